There is no way to read back one track from the stored music list: the only read, getMusics, rebuilds every row, so code that needs a single track must load and search the whole list. A lookup by musicNo is wanted. It should return that track, or nothing when no stored row has that musicNo. It should follow the same musicNo rules that putMusic and updateMusic already use.

Today the database can write a single track through putMusic, update one through updateMusic and delete one through deleteRecord. The only read is getMusics. It walks the cursor from getValues, parses column 1 of every row into a JSONObject, turns each one into a Music through DataParser.factory(6), and returns the full list. A caller that wants one track pays for parsing and building every track, then has to search the list itself. That is lopsided next to the single-row writes.

I want a getMusic(String musicNo) that returns the matching Music or null. The base class's write calls take a long key, but I only know of getValues as a way to read rows. So the lookup scans the same cursor and compares keys. It does not cheaply rebuild every Music: each row's JSON is still parsed, but only the matching row goes through DataParser. It takes the key from the JSON with this class's own hasKeyFromJson and getKeyFromJson. Those are the same rules the class uses to key rows, so the lookup matches on exactly what was stored. I could read the key column directly instead. But the existing read deliberately ignores that column and relies on the JSON repeating musicNo, and I stay consistent with that. The argument is converted with Long.parseLong, as in putMusic and updateMusic. A non-numeric musicNo therefore throws NumberFormatException out of the method, matching the writes, and the parse happens before the try so the catch does not swallow it.

Error handling mirrors getMusics. The cursor is closed in a finally block, a null cursor simply yields no match, and any exception during the scan is printed and turned into null. A row whose JSON text parses to null is skipped by the null check rather than stopping the scan. A row without a musicNo is skipped by the hasKeyFromJson check. An unreadable row before the match still ends the scan with null, the same way one bad row makes getMusics return an empty list. The method is synchronized like the other public methods, so it cannot interleave with setMusics while that method clears and refills the rows in its transaction.

Take stored rows for musicNo 42 and 7. Today a caller wanting track 42 has to call getMusics, get a list of two Music objects, and filter it. With the new method, getMusic("42") returns the Music built from the row for 42. getMusic("99") returns null. getMusic("abc") throws NumberFormatException before any row is read. Existing callers such as the task that clears the data and then calls setMusics are untouched, because nothing they call changes.

A test should store two tracks, look one up and check its musicNo. It should check that an absent number gives null and a non-numeric one throws. It should also check that a lookup right after setMusics sees the new rows rather than old ones. The class header comment describes what the database offers, so it gains a sentence about the single-track lookup.

@@ -3,7 +3,7 @@
  * A single shared instance is reached through getMusicDataDatabase. Its public methods are
  * synchronized on that instance, so they don't interleave on the shared connection. Tracks become
  * JSON through DataFormat.formatMusic on the way in, and a DataParser rebuilds them on the way
- * out.
+ * out. A single track can also be read back by its musicNo without rebuilding the whole list.
  */
 package com.dorsarix.album.cache;
 
@@ -75,6 +75,34 @@
         return remove(recordId);
     }
 
+    /**
+     * Returns the stored track whose musicNo matches, or null when no row has it or the rows
+     * can't be read. musicNo must be a decimal string, as in putMusic; a non-numeric value
+     * throws NumberFormatException out of this method.
+     */
+    public synchronized Music getMusic(String musicNo) {
+        long key = Long.parseLong(musicNo);
+        Cursor cursor = null;
+        try {
+            cursor = getValues();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    JSONObject json = JSONObject.parseObject(cursor.getString(1));
+                    if (json != null && hasKeyFromJson(json) && getKeyFromJson(json) == key) {
+                        return (Music)DataParser.factory(6).parser(json);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public synchronized List<Music> getMusics() {
         Cursor cursor = null;
         try {
